On the custom reminder list, deleting a reminder can remove the wrong one. If the list changes while the alarm is being cancelled, through a reload or another delete, the stored reminder that goes may not be the one whose alarm was cancelled, or the screen crashes. Rows can also outlive their reminders: a reload that was already running can bring a deleted row back, and an empty reload leaves old rows under the empty message. Delete exactly the reminder the user picked, ignore a position that has no row, and keep the rows matching what is stored.

The delete callback, deleteCustomAlarm, receives a row position and an alarm id. It shows the dialog, launches a coroutine on Dispatchers.IO to call cancelReminder(alarmId), and then returns to the main thread to call remove(position). The position describes the list at the moment of the tap, but remove only uses it after the cancel has finished. In between, the main thread is free to run other work, including displayReminders, which gives the adapter a new list, and the end of another delete, which shortens it.

remove trusts that number completely. It reads customReminders[reminderIndexToRemove].id, deletes that id through DatabaseFacade, and then removes the same index from the list. If the list has shifted, the alarm of one reminder is cancelled and the stored row of a different reminder is deleted. This is worse than a display error, because the user loses a reminder they wanted to keep and still has one whose alarm is gone.

Take three reminders A, B and C at indexes 0, 1 and 2, with deletes for A and B both in progress. When A finishes first, the list becomes B, C. The second delete then calls remove(1), and index 1 is now C, so C is deleted from the database while B stays on screen without its alarm. If the callback instead runs twice for C at index 2, the second remove(2) finds only two items and throws an IndexOutOfBoundsException. The modal dialog probably makes such double taps rare, but a reload needs no tap at all.

The fix is to turn the position into a reminder while the position is still valid. The callback takes the CustomReminder from the adapter's list before it starts the coroutine, and remove receives that object. It deletes by reminder.id and then looks up the row that holds the same id at that moment. In the example above, the second delete holds B, finds it at index 0 and removes B, while C is untouched. For the repeated delete of C, the lookup returns -1 and the list is left alone.

I considered passing only the alarm id to remove, since the callback already has it. However, it is nullable, and remove already identifies the stored row by the reminder's own id, so that id is the sounder key. Blocking reloads during a delete would also avoid the shift, but the screen would then miss a reminder that was just added. I keep the callback's (Int, String?) signature, because the adapter receives it through setCustomReminders and should not need to change.

remove still deletes from the database when no row matches. By that point the alarm has been cancelled, so a stored reminder that merely dropped out of the list should not survive without its alarm. A second delete for an id that is already gone is probably a no-op in deleteCustomReminder, but that should be checked. The timestamp and the presenter refresh run in both cases, so the comment about the timestamp has to refer to the deletion and not to a change in the list.

The analytics event with Custom set to 0 needs more care. It is sent today when the list is empty after a removal. With the lookup in place, a repeated delete could reach the same check with a list that is already empty and report the event again. I therefore require that this call actually removed a row. A normal delete of the only reminder still sends the event once and shows the empty message.

There is a second race, in the opposite direction. fetchAllCustomReminderData reads the database on the IO dispatcher and only later calls displayReminders on the main thread. If it reads A, B and C, and B is deleted before the result is shown, the late result puts B back on screen even though it is no longer stored. Looking up the id cannot help here, because the stale list arrives after remove has finished.

To close that gap, I keep the Job of the latest load in fetchJob and cancel it whenever a new load starts. After its database delete, remove starts a fresh load if one is still active. A blocking database read does not stop when its Job is cancelled, but withContext(Dispatchers.Main) is cancellable, so the old result is not displayed. Restarting matters as much as cancelling, because the running load may carry a reminder the user has just added. The field needs no lock, since remove runs on the main thread and the lifecycle callbacks that start loads do too.

displayReminders has a related gap. For an empty result it only makes emptyMessageText visible and leaves the adapter as it was. If A and B are on screen and a reload returns nothing, both rows stay under the empty message and can still be tapped for deletion. Giving the adapter the empty copy and reattaching it clears those rows. A non-empty result gets the same treatment as before, with the message hidden.

The remaining edge case is a position that has no row. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a row. With -1 the present callback cancels the alarm first and then fails on customReminders[-1]. With getOrNull(position) the callback gets null and returns before showing the dialog or cancelling anything. One assumption should still be checked in the adapter: it should read the holder's current position at the tap, since a number stored at bind time could already be stale when the callback starts.

Tests should hold cancelReminder open while the list changes. They should pin down that two overlapping deletes for indexes 0 and 1 leave only C, that a repeated delete of the last reminder neither throws nor sends the event twice, and that position -1 leaves the alarm alone. Two more cases cover loading: a load that has read its data before a delete must not restore the deleted row, and an empty reload must clear the rows and show the message. The injector and members injector take a CustomReminderListActivity, and they are unaffected because the injected fields keep their names and types.

@@ -3,9 +3,10 @@
  * the screen that adds one. onCreate sets up the view binding and the RecyclerView, then sends the
  * launch intent through onNewIntent. onNewIntent may log an analytics event, then loads the
  * reminders on the IO dispatcher and hands them to displayReminders on the main thread. The
- * adapter gets the deleteCustomAlarm callback. That callback cancels the alarm off the main
- * thread, then calls remove, which deletes the database row and updates the list. Coming back from
- * the add screen reloads the whole list.
+ * adapter gets the deleteCustomAlarm callback. That callback looks up the tapped reminder, cancels
+ * its alarm off the main thread, then calls remove, which deletes the database row and updates the
+ * list. Coming back from the add screen reloads the whole list. A newer load replaces one that is
+ * still running.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -24,6 +25,7 @@
 import `in`.ralnolin.lovecyclesfree.R
 import `in`.ralnolin.lovecyclesfree.model.reminder.CustomReminder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceUtils
@@ -39,16 +41,23 @@
     @Inject
     lateinit var customReminderTask: ReminderDialog
     /**
-     * The adapter owns the mutable customReminders list. remove indexes into it by position, so
-     * its contents must stay in step with the rows on screen.
+     * The adapter owns the mutable customReminders list. deleteCustomAlarm turns a row position
+     * into a reminder through it, so its contents must stay in step with the rows on screen.
      */
     @Inject
     lateinit var customReminderListAdapter: CustomReminderAdapter
 
+    /**
+     * The latest load of the list. It is only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     private fun fetchAllCustomReminderData() {
+        // An older load must not show its result after a newer one has started.
+        fetchJob?.cancel()
         // Preferences and database are read on the IO dispatcher; the result moves to Main because
         // only the main thread may touch views.
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             val activeAccount = PreferenceUtils.getValue(this@CustomReminderListActivity, "ActiveAccount", "")
             val customReminderList = DatabaseFacade().getCustomReminders(this@CustomReminderListActivity, activeAccount, "Custom Reminder")
             withContext(Dispatchers.Main) { displayReminders(customReminderList as List<CustomReminder>) }
@@ -56,23 +65,26 @@
     }
 
     /**
-     * Order matters here. The id is read before removeAt, because afterwards the same index points
-     * at the next reminder or past the end. Example: with three reminders and index 1, the row
-     * with item 1's id is deleted, the list shrinks to two, and notifyItemRemoved(1) animates that
-     * row away.
-     */
-    private fun remove(reminderIndexToRemove: Int) {
+     * Deletes the given reminder by its id and then looks up its current row, because the list may
+     * have changed since the tap. Example: a reminder tapped at index 1 sits at index 0 once the
+     * one above it is gone, so notifyItemRemoved(0) animates its row away. If no row holds the id
+     * any more, the list is left alone.
+     */
+    private fun remove(reminder: CustomReminder) {
         val activeAccount = PreferenceUtils.getValue(this, "ActiveAccount", "")
         val dbFacade = DatabaseFacade()
         dbFacade.deleteCustomReminder(
             this,
             activeAccount,
-            customReminderListAdapter.customReminders[reminderIndexToRemove].id
-        )
-        customReminderListAdapter.customReminders.removeAt(reminderIndexToRemove)
-        customReminderListAdapter.notifyItemRemoved(reminderIndexToRemove)
-        // Stores today's epoch seconds under "ReminderTS" for the active account once the list has
-        // changed.
+            reminder.id
+        )
+        val rowIndex = customReminderListAdapter.customReminders.indexOfFirst { it.id == reminder.id }
+        if (rowIndex != -1) {
+            customReminderListAdapter.customReminders.removeAt(rowIndex)
+            customReminderListAdapter.notifyItemRemoved(rowIndex)
+        }
+        // Stores today's epoch seconds under "ReminderTS" for the active account once the reminder
+        // is deleted.
         dbFacade.saveTimeStamp(
             this,
             activeAccount,
@@ -85,9 +97,14 @@
             activeAccount
         )
         reminderPresenter.refreshReminders()
-        // Only when the last reminder is deleted does it send the event with Custom set to 0 and
+        // A load that is still running may have read the reminder before it was deleted, so it is
+        // started again.
+        if (fetchJob?.isActive == true) {
+            fetchAllCustomReminderData()
+        }
+        // Only when this call removes the last row does it send the event with Custom set to 0 and
         // show the empty message; otherwise the remaining rows stay visible.
-        if (customReminderListAdapter.customReminders.isEmpty()) {
+        if (rowIndex != -1 && customReminderListAdapter.customReminders.isEmpty()) {
             val params = HashMap<String, Any>()
             params["Custom"] = 0
             AnalyticsEvents.sendEventWithParams(this, "Reminder", params)
@@ -96,34 +113,39 @@
     }
 
     /**
-     * The adapter calls this with the row position and the alarm id. The dialog is shown on the
-     * main thread, the cancel runs on IO, and the dismiss and row removal run back on Main, so
-     * remove never touches views off the main thread.
+     * The adapter calls this with the row position and the alarm id. The position is only valid at
+     * the time of the call, so the reminder is looked up before the cancel starts; a position
+     * without a row is ignored. The dialog is shown on the main thread, the cancel runs on IO, and
+     * the dismiss and row removal run back on Main, so remove never touches views off the main
+     * thread.
      */
     private val deleteCustomAlarm: (Int, String?) -> Unit = { position: Int, alarmId: String? ->
-        customReminderTask.showDialog()
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            customReminderTask.cancelReminder(alarmId)
-            withContext(Dispatchers.Main) {
-                customReminderTask.dismissDialog()
-                remove(position)
+        val reminder = customReminderListAdapter.customReminders.getOrNull(position)
+        if (reminder != null) {
+            customReminderTask.showDialog()
+
+            lifecycleScope.launch(Dispatchers.IO) {
+                customReminderTask.cancelReminder(alarmId)
+                withContext(Dispatchers.Main) {
+                    customReminderTask.dismissDialog()
+                    remove(reminder)
+                }
             }
         }
     }
 
     private fun displayReminders(reminders: List<CustomReminder>) {
-        // An empty result leaves the adapter and RecyclerView as they are and only shows the empty
-        // message. A non-empty result gives the adapter a fresh mutable copy and reattaches it.
-        if (!reminders.isEmpty()) {
-            customReminderListAdapter.setCustomReminders(
-                reminders.toMutableList(),
-                deleteCustomAlarm
-            )
-            binding?.recyclerView?.adapter = customReminderListAdapter
+        // Every result, also an empty one, gives the adapter a fresh mutable copy and reattaches
+        // it, so no row outlives its reminder.
+        customReminderListAdapter.setCustomReminders(
+            reminders.toMutableList(),
+            deleteCustomAlarm
+        )
+        binding?.recyclerView?.adapter = customReminderListAdapter
+        if (reminders.isEmpty()) {
+            showEmptyView()
+        } else {
             binding?.emptyMessageText?.visibility = View.GONE
-        } else {
-            binding?.emptyMessageText?.visibility = View.VISIBLE
         }
     }
 
